Rotating the device, or having the system recreate the subcategory picker while it is in the background, throws away everything the user has ticked or cleared. The picker starts over from the filter it was opened with and jumps back to the top of the list. With a long flat list of subcategories this is frustrating, because the user has to find and tick everything again. The picker should come back with the same subcategories selected, including a reset to "all", and scrolled to roughly where the user was.

Today the picker's state lives only in memory. onCreate2 reads the FilterObject from the intent under "filter_object". loadSubCategories then takes selectedItems from filter.getSubCategories(), or from a fresh empty list when that is null, and marks the session's subcategories by matching ids. Every tick or reset from the listeners goes through setItemSelected or resetSelection and changes selectedItems. Nothing is written to the instance state Bundle. When the activity is recreated, the intent's filter is deserialized again in its original form, and every change the user made is gone.

The lifecycle hooks already carry what is needed. Both onCreate2 and initApiClient receive savedInstanceState, and Bundle is already imported. So the natural fix is to write the current selection into the outgoing Bundle in onSaveInstanceState and read it back in onCreate2. An ArrayList of SubCategory can go in with putSerializable. SubCategory is probably Serializable already, because the FilterObject that holds those entries travels through the intent as a Serializable extra.

The main design question is where the restored list goes. selectedItems is, in the common case, the very list object that filter.getSubCategories() returns, so the listeners' changes probably reach the filter through it. If I simply assigned the restored list to selectedItems, I would break that link. Whatever reads the filter on "done" might then see the stale original. I therefore keep the existing assignment. When a restored selection exists, I clear selectedItems and add the restored entries into that same list. The identity stays the same, and only the contents are replaced.

I also cannot apply the restored list in onCreate2 directly. loadSubCategories is what builds items and selectedItems, and it runs from initApiClient, which probably runs later than onCreate2. So onCreate2 only parks the values in two fields, restoredSelection and restoredPosition. loadSubCategories consumes them and then resets them. Because of that ordering, onSaveInstanceState can probably run before loadSubCategories has ever run, while selectedItems is still null. In that case I pass restoredSelection on unchanged, so a second rotation before initialisation does not lose the first one. If neither exists, nothing but the position is written, and the next start behaves exactly as it does now.

The restored entries are deserialized copies, not the Session's objects. That works with the rest of the class because everything compares by id. The marking loop in loadSubCategories matches subCategory.getId() against selectedItem.getId(), and the deselect branch of setItemSelected does the same. Also, an empty restored list is a real state, meaning the user pressed reset. After restoring it, selectedItems.size() is 0, so the existing rule items.get(0).setSelected(selectedItems.size() == 0) marks "all" again. I store a copy of the list rather than the live list, so that later clicks cannot change what was already handed to the Bundle.

For the scroll position, I save listView.getFirstVisiblePosition() and call setSelection after setAdapter. This assumes LoadMoreListView is probably a ListView subclass, which its name and its setAdapter and setOnItemClickListener usage suggest. I only save a real position once an adapter has been set; otherwise I keep whatever position was restored. On restore I apply it only when it is above 0 and below items.size(). A shorter list after a session reload then just starts at the top instead of jumping to an invalid index. Index 0 is always "all", because the sort covers only items.subList(1, items.size()), so position 0 needs no call at all.

Take an example. The user opens the picker with a filter whose subcategories are ids 3 and 7, unticks 7, ticks 12, and rotates. Under the present lines the recreated picker reads ids 3 and 7 from the intent again. It marks those two, and 12 is lost. Under the new lines the Bundle holds a list with ids 3 and 12. loadSubCategories clears the filter's list, fills it with those two entries and marks 3 and 12, and "all" stays unselected because the size is 2.

A second example: the user presses reset and rotates. Under the present lines, 3 and 7 come back ticked. Under the new lines the saved list is empty, selectedItems ends up empty and "all" is marked. The Session's flags were already cleared by resetSelection, so nothing stale shows up if the process survived. If the process died, the Session objects are probably fresh and unmarked anyway.

The callers stay as they are. The opening code still supplies "filter_object", and the listeners still call resetSelection and setItemSelected with the same signatures. A fresh launch with a null savedInstanceState takes exactly the old path. The class comment needs a sentence about the restored state, and the comment in onCreate2 stays true.

A test should recreate the activity after ticking and unticking entries, and check that the same ids are selected and the filter's list holds them. It should cover a reset followed by recreation, with "all" selected and an empty list. It should also check that recreating twice before initApiClient runs still keeps the selection, and that a saved position beyond the list length is ignored.

@@ -3,7 +3,9 @@
  * category in Session plus a leading "all" entry. onCreate2 reads the filter from the intent, and
  * initApiClient finds the views, attaches the listeners and calls loadSubCategories. The listeners
  * receive this activity and change the selection through setItemSelected and resetSelection, which
- * both update the shared selectedItems list.
+ * both update the shared selectedItems list. When the activity is recreated, the selection made so
+ * far and the scroll position are restored from the saved instance state instead of starting over
+ * from the filter in the intent.
  */
 package mobi.ixtevan.squaremeter.activity;
 
@@ -25,12 +27,18 @@
 
 
 public class PickSubCategoryActivity extends BaseActivity {
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	LoadMoreListView listView;
 	FFTextView resetButton;
 	ArrayList<SubCategory> items;
 	ArrayList<SubCategory> selectedItems;
 	AmenitiesAdapter2 adapter;
 	FilterObject filter;
+	// Kept until loadSubCategories runs, which happens later from initApiClient.
+	ArrayList<SubCategory> restoredSelection;
+	int restoredPosition;
 
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
 		// loadSubCategories dereferences filter, so the intent must carry a FilterObject under
 		// "filter_object".
 		filter = (FilterObject) getIntent().getSerializableExtra("filter_object");
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		restoredSelection = (ArrayList<SubCategory>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+		restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
 	}
 
 	@Override
@@ -56,10 +73,31 @@
 		return R.layout.activity_pick_sub_category;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loadSubCategories has run there is no list yet, so a selection restored earlier
+		// is passed on unchanged.
+		ArrayList<SubCategory> selection = selectedItems != null ? selectedItems : restoredSelection;
+		if (selection != null) {
+			outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(selection));
+		}
+		int position = listView != null && adapter != null ? listView.getFirstVisiblePosition() : restoredPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
 	private void loadSubCategories() {
 		ArrayList<Category> categories = Session.getCategories();
 		// A null list becomes an empty one, which the "all" rule below treats as nothing selected.
 		selectedItems = filter.getSubCategories() == null ? new ArrayList<SubCategory>() : filter.getSubCategories();
+		if (restoredSelection != null) {
+			// The selection the user was editing replaces the filter's entries, but in the same
+			// list object, so later changes still reach the filter. Ids are compared below, so the
+			// restored copies mark the session's entries.
+			selectedItems.clear();
+			selectedItems.addAll(restoredSelection);
+			restoredSelection = null;
+		}
 		items = new ArrayList<>();
 		try {
 			// Inserted first so that index 0 holds "all" before any real subcategory is added.
@@ -88,6 +126,11 @@
 
 		adapter = new AmenitiesAdapter2<SubCategory>(context, items);
 		listView.setAdapter(adapter);
+		// Position 0 is "all" at the top, so only a later position needs to be applied.
+		if (restoredPosition > 0 && restoredPosition < items.size()) {
+			listView.setSelection(restoredPosition);
+		}
+		restoredPosition = 0;
 		listView.setOnItemClickListener(new SubCategoryItemClickListener(this));
 
 	}
